When the QHST history viewer is opened from another dialog, there is no way to limit it to a time period, so a job's whole history is requested. Dialog callers should be able to give an optional start and end. Calls without a period must behave as they do today.

The constructor that takes a Dialog parent accepts the job name, user, number and route, and nothing about time. Its own comment says that startTime and endTime are still null when jbInit creates the producer, and the comment on the two fields says they stay null whenever this constructor is used. So the viewer already has a notion of a bounded period, but a caller that owns a Dialog cannot reach it. For a long-running job that probably means many messages outside the period of interest.

I extend this constructor with a start and an end and offer a matching public entry point for Dialog parents. A setter called after construction would not do: the constructor ends with jbInit and pack, and by then the producer has been created with whatever the fields held. The two assignments therefore have to come before jbInit, and I say so in a comment there. The existing six-argument Dialog method stays and passes null for both bounds, so centering and fetching live in one place.

Take a Dialog caller that wants job history from 08:00 to 09:00. Today it can only pass the six arguments, and jbInit runs with both fields null. With the new arguments, jbInit runs with startTime at 08:00 and endTime at 09:00. A caller that still passes six arguments gets null and null, exactly as now. The active jobs frame calls with six arguments and itself as parent, so it binds to the Frame variant and is unaffected. One compile-time corner remains: a call with eight arguments and a bare null as parent would become ambiguous between Frame and Dialog, which is unlikely but worth a search.

I pass the bounds on unchecked, so how a range with only one bound is treated is up to the producer and still has to be checked there. Both comments that tie null bounds to the Dialog constructor become false and need rewording. A test should pin down that a Dialog-owned viewer hands both given dates to the producer, and that the six-argument call hands over two nulls.

@@ -75,17 +75,20 @@
     private JobDataSetProducer producer;
 
     /**
-     * Builds the dialog for a Dialog parent without a time range, so startTime and endTime are
-     * still null when jbInit creates the producer.
+     * Builds the dialog for a Dialog parent; start and end may be null, which leaves the producer
+     * without a time range.
      */
     private QhstViewerDialog(final Dialog parent, final boolean modal, final String jobName, final String jobUser,
-            final String jobNumber, final BasicIdentifier route) {
+            final String jobNumber, final BasicIdentifier route, final Date start, final Date end) {
         super(parent, rbh.getText("Title"), modal);
 
         this.jobName = jobName;
         this.jobUser = jobUser;
         this.jobNumber = jobNumber;
         this.routingID = route;
+        // Stored before jbInit runs, because jbInit hands the range to the producer.
+        this.startTime = start;
+        this.endTime = end;
 
         jbInit();
         pack();
@@ -93,7 +96,7 @@
 
     /**
      * Optional bounds of the history period handed to the producer; they stay null when the
-     * Dialog-parent constructor is used.
+     * caller gives no time range.
      */
     private Date startTime;
     private Date endTime;
@@ -130,7 +133,14 @@
 
     public static void showQhstViewerDialog(final Dialog parent, final boolean modal, final String jobName,
             final String jobUser, final String jobNumber, final BasicIdentifier routingID) {
-        final QhstViewerDialog dialog = new QhstViewerDialog(parent, modal, jobName, jobUser, jobNumber, routingID);
+        showQhstViewerDialog(parent, modal, jobName, jobUser, jobNumber, routingID, null, null);
+    }
+
+    public static void showQhstViewerDialog(final Dialog parent, final boolean modal, final String jobName,
+            final String jobUser, final String jobNumber, final BasicIdentifier routingID, final Date start,
+            final Date end) {
+        final QhstViewerDialog dialog = new QhstViewerDialog(parent, modal, jobName, jobUser, jobNumber, routingID,
+                start, end);
         WindowSizing.centerWindowOverWindow(parent, dialog, true);
 
         FetchDialog.fetchAndShow(dialog);
